In the third level of the risk consulting list, a row that has no fourth-level items is still treated like any other row. It can be the open row, which shows an up arrow over an empty list. Tapping it collapses the row that really had content. A row whose children come back as null crashes while binding. Rows without children should show no arrow and ignore taps. When the selected row cannot be opened, the first row that has children should be shown open. Nothing should be open when no row has any children.

Today every row is bound the same way. onBindViewHolder clears the holder's subList and refills it with mList.get(position).getSubList(). It then shows the up arrow and the fourth-level list for the row whose index equals selectPosition, and the down arrow for every other row. The header click stores the bound position in selectPosition and calls notifyDataSetChanged. Nothing checks whether the row has any children. selectPosition starts at 0, and setSelectPosition accepts any value without checking it.

That leaves three concrete gaps. First, if getSubList() returns null, subList.addAll throws and the bind fails. Second, a row with an empty child list can be the open row: it shows shang_1121 over an empty, visible recycler_zx2, which looks like a broken expansion. Third, tapping such a row moves selectPosition onto it and collapses the row that had content, so one tap on a dead row leaves the user with nothing open to read. There is also a fourth, quieter gap. The list this adapter receives is refilled in place by the level above it, so selectPosition can end up pointing past the end of the list or at a row that now has no children. When it points past the end, every row renders collapsed.

My fix keeps selectPosition as the user's choice and works out the open row from it at bind time. A hasChildren helper checks the index range and uses ObjectUtils.isEmpty on the row's sub list, which is probably null-safe, since the file already calls it on mList before any null check. getOpenPosition returns selectPosition if that row has children, otherwise the first row that does, otherwise -1. I prefer this to rewriting selectPosition during a bind. A bind pass touches rows one at a time, and mutating state partway through would let different rows disagree about which one is open. I also leave setSelectPosition alone, still without a notify as its comment says. A bad value from a caller simply falls back at the next bind, so nothing a caller passes today starts to fail.

The refill now copies children only when hasChildren is true, and it still clears first, so a reused holder never carries an old row's items. The arrow block gains a first branch for rows without children. That branch makes iv_shang INVISIBLE rather than GONE, so the title does not shift between rows, and hides recycler_zx2. The two existing branches compare against getOpenPosition() instead of selectPosition, and both set iv_shang back to VISIBLE. Every branch sets both views, so the comment's promise about reused holders still holds; I extend that comment to mention the new case.

The click handler changes too. It reads viewHolder.getAdapterPosition() instead of the captured position. That way a stale index after a change in the list does not select the wrong row. It returns early on RecyclerView.NO_POSITION or on a row without children, and otherwise behaves exactly as before. Tapping the open row still leaves it open. The field comment changes as well, because the first row is no longer guaranteed to be open at start.

Take a list of three rows whose child lists hold 0, 2 and 1 items, with selectPosition at 0. Today row 0 shows an up arrow over an empty list, and rows 1 and 2 show down arrows with their lists hidden. Tapping row 0 changes nothing visible, and tapping row 1 opens it. But if selectPosition is later set back to 0, the only row with content collapses again. With the new lines, row 0 shows no arrow and ignores taps. getOpenPosition yields 1, so row 1 is open with its two items, and row 2 shows a down arrow.

Now suppose row 1's getSubList() returns null. Today the bind throws at addAll. With the new lines, row 1 is bound as a childless row, its holder's subList ends up empty, and getOpenPosition moves on to row 2. If every row is childless, getOpenPosition returns -1, and every row shows no arrow with its list hidden.

A test should pin down the fallback order: a selectPosition out of range, equal to the list size, or on an empty row should open the first row with children. It should check that taps on childless rows leave selectPosition unchanged, that a null child list binds without throwing, and that a holder reused from an open row for a childless row ends with the arrow invisible and the inner list gone. The separator logic and the empty-bodied listener handed to RiskConsultingAdapter4 stay as they are.

@@ -35,7 +35,9 @@
     CommenInterface.OnChildItemClickListener listener;
     /**
      * Starts at 0, so the first row is open until a header is tapped. setSelectPosition changes it
-     * without notifying, so rows only redraw at the next notify.
+     * without notifying, so rows only redraw at the next notify. If it points past the list or at a
+     * row without children, the first row that has children is shown open instead, and no row is
+     * open when none has children.
      */
     int selectPosition = 0;
 
@@ -46,6 +48,25 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    private boolean hasChildren(int position) {
+        return position >= 0 && position < mList.size()
+                && !ObjectUtils.isEmpty(mList.get(position).getSubList());
+    }
+
+    // The row shown open: selectPosition when it can be opened, otherwise the first row with
+    // children, or -1 when no row has any.
+    private int getOpenPosition() {
+        if (hasChildren(selectPosition)) {
+            return selectPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasChildren(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,7 +85,9 @@
         // Children are refilled in place for every row, open or not, because subList is the list
         // object RiskConsultingAdapter4 was constructed with.
         viewHolder.subList.clear();
-        viewHolder.subList.addAll(mList.get(position).getSubList());
+        if (hasChildren(position)) {
+            viewHolder.subList.addAll(mList.get(position).getSubList());
+        }
         viewHolder.riskConsultingAdapter4.notifyDataSetChanged();
 
         // For a list of 3, rows 0 and 1 show the separator and row 2 hides it. Both branches are
@@ -76,11 +99,16 @@
         }
 
         // Both the arrow image and the list visibility are set in each branch, so a reused holder
-        // never mixes states.
-        if (selectPosition == position) {
+        // never mixes states. A row without children shows no arrow and never opens.
+        if (!hasChildren(position)) {
+            viewHolder.iv_shang.setVisibility(View.INVISIBLE);
+            viewHolder.recycler_zx2.setVisibility(View.GONE);
+        } else if (getOpenPosition() == position) {
+            viewHolder.iv_shang.setVisibility(View.VISIBLE);
             viewHolder.iv_shang.setImageResource(R.mipmap.shang_1121);
             viewHolder.recycler_zx2.setVisibility(View.VISIBLE);
         } else {
+            viewHolder.iv_shang.setVisibility(View.VISIBLE);
             viewHolder.iv_shang.setImageResource(R.mipmap.xia_hui);
             viewHolder.recycler_zx2.setVisibility(View.GONE);
         }
@@ -89,8 +117,13 @@
             public void onClick(View view) {
                 // notifyDataSetChanged rebinds every row, and that is how the old open row
                 // collapses. Tapping the open row again leaves it open, since selectPosition does
-                // not change.
-                selectPosition = position;
+                // not change. Taps on a row without children, or on a row being removed, are
+                // ignored so the open row stays open.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || !hasChildren(clicked)) {
+                    return;
+                }
+                selectPosition = clicked;
                 notifyDataSetChanged();
             }
         });
